The height and weight pickers often open without the user's current value selected. The current value is stripped only at the first lowercase "c" or "k". So "170 cm" keeps a trailing space, "170CM" and "65KG" are not stripped at all, and decimals such as "65.5kg" never match a whole-number option. A value outside the offered range, such as "250cm", has no matching option either. Any stored height or weight with a leading number should preselect the nearest option in the list. Otherwise users must scroll from the wrong place on every edit.

Today `setHeight` looks for the first lowercase "c" in the incoming string and cuts everything from there. `setWeight` does the same with the first lowercase "k". Whatever is left goes straight into the picker constructor and `setSelectedItem`. The options are whole-number strings: "30" through "230" for height and "10" through "300" for weight. Preselection works only when the cut-down string equals one of those exactly.

That exact match is fragile in several ordinary cases. A value typed or stored as "170 cm" becomes "170 ", with a trailing space, which matches nothing. "170CM" has no lowercase "c", so it stays "170CM". The same happens to "65KG" on the weight side. A decimal weight such as "65.5kg" becomes "65.5", and there is no such option. A height of "250cm" becomes "250", which is above the last option "230". In every one of these cases the picker is probably left on whatever it shows when nothing matches, most likely the first row, instead of near the user's real value.

The cause is that the code treats unit removal as the whole problem. What the picker actually needs is an option string. So I want one step that turns any stored value into a valid option. It reads the leading number, ignores whatever unit, spacing or case follows, rounds a decimal to the nearest whole number, and clamps the result into the list's range. A private static helper, `toOption(value, min, max)`, does this, and both methods call it in place of their `indexOf` and `substring` lines. Shape is untouched. Its options are localized words, and it never had unit stripping.

I considered simply making the existing cut smarter, for example with a case-insensitive search and a `trim`. That fixes the space and the uppercase unit but not decimals or out-of-range values. A picker can only show its own items, so clamping is the honest answer for "250cm": the closest thing it can offer is "230". Rounding rather than truncating keeps "65.5kg" nearest to what the user entered. Java's `Math.round` takes 65.5 to 66, and I document that in the header comment.

Clamping needs the bounds in one place. Right now they exist only implicitly, as `new String[201]` with `i + 30`, and `new String[291]` with `i + 10`. I pull them into `HEIGHT_MIN`/`HEIGHT_MAX` (30 and 230) and `WEIGHT_MIN`/`WEIGHT_MAX` (10 and 300), and size each array as max minus min plus one. That gives the same 201 and 291 entries with the same first and last strings. The option lists and the clamp then cannot drift apart. The comments above the loops are reworded to name the constants while keeping the concrete ranges.

The helper trims the string, then walks from the start while it sees digits or at most one dot. It parses that prefix with `Double.parseDouble`, rounds with `Math.round`, and clamps using long arithmetic before formatting. Staying in long means a very long run of digits cannot overflow an int cast; it rounds huge and then clamps to max. If the prefix is empty or only a dot, the parse throws `NumberFormatException`, and the helper returns the minimum. A negative sign stops the scan at position zero, so "-5" also goes to the minimum. A null argument still throws a NullPointerException, just as `indexOf` does today, so that behaviour does not change for callers.

Working the examples through the new lines: "170cm" reads 170, which is in range, giving "170". "170 CM" trims, reads 170 and stops at the space, also giving "170". "250cm" reads 250 and clamps to "230". For weight, "65kg" gives "65", "65.5kg" gives "66", and "65KG" gives "65". Under the present lines those last inputs yield "65.5" and "65KG", neither of which is an option. Values that already worked, a bare "170" or "65kg", still produce exactly the same string as before.

The picked value sent back to the view does not change. `onOptionPicked` still passes the item string, such as "170", to `setHeight` or `setWeight` on the view. Only the preselection improves, and the comment on that callback stays accurate. The file header describes the old cutting behaviour ("first cut off any unit text"), so I rewrite that sentence to describe reading, rounding and clamping, with the concrete examples above.

One behaviour does shift for garbage input. Previously a height like "abc" became "ab" and simply matched nothing. Now it preselects the first option, "30", and weight preselects "10". That is probably what the picker ended up showing anyway, and it is now explicit rather than left to the picker.

A test of the helper should pin down the following: "170cm", "170 cm", "170CM" and "170.4cm" all map to "170"; "170.5cm" maps to "171"; "250cm" maps to "230" and "5cm" to "30"; "65.5kg" maps to "66" and "400kg" to "300"; and an empty or non-numeric value maps to the minimum. It should also check that the height list still has 201 entries from "30" to "230", and the weight list 291 entries from "10" to "300".

@@ -2,7 +2,9 @@
  * Shows wheel pickers for height, body shape and weight and passes the chosen value back to the
  * view. Each method builds its list of options, opens a picker preselected with the current value,
  * and on a pick calls the matching setter on IPersonalDataSurveyView with the item string. Height
- * and weight first cut off any unit text, so a current value such as "170cm" preselects "170". The
+ * and weight first reduce the current value to the nearest option: the leading number is read
+ * whatever unit, case or spacing follows, rounded and kept within the option range, so "170cm"
+ * and "170 CM" preselect "170", "65.5kg" preselects "66" and "250cm" preselects "230". The
  * view must be an Activity, since every picker is built from getView() cast to Activity, and any
  * other view type throws a ClassCastException.
  */
@@ -30,6 +32,11 @@
 
     private IUploadAvartApi iUploadAvartApi;
 
+    private static final int HEIGHT_MIN = 30;
+    private static final int HEIGHT_MAX = 230;
+    private static final int WEIGHT_MIN = 10;
+    private static final int WEIGHT_MAX = 300;
+
 
     public PersonalDataSurveyPresenter(IPersonalDataSurveyView view) {
         super(view);
@@ -40,16 +47,41 @@
         iUploadAvartApi = BaseApplication.instance().getApiRetrofit().create(IUploadAvartApi.class);
     }
 
+    /**
+     * Turns a stored value such as "170cm", "170 CM" or "65.5kg" into one of the picker options:
+     * the leading number is read, rounded to a whole number and kept within min and max. A value
+     * without a leading number selects min.
+     */
+    private static String toOption(String value, int min, int max) {
+        String trimmed = value.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        long number;
+        try {
+            number = Math.round(Double.parseDouble(trimmed.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return String.valueOf(min);
+        }
+        return String.valueOf(Math.max(min, Math.min(max, number)));
+    }
+
     public void setHeight(String height) {
-        // Everything from the first 'c' onward is dropped, so "170cm" becomes "170", while a value
-        // with no 'c' is kept as it is.
-        int index = height.indexOf("c");
-        if (index != -1)
-            height = height.substring(0, index);
-        // Builds 201 options from "30" to "230": index 0 gives 30 and index 200 gives 230.
-        String[] items = new String[201];
-        for (int i = 0; i < 201; i++) {
-            items[i] = String.valueOf(i + 30);
+        // The stored value may carry a unit in any case, spaces or decimals ("170 CM", "170.4cm")
+        // or lie outside the list; it is brought onto the nearest option so the picker preselects it.
+        height = toOption(height, HEIGHT_MIN, HEIGHT_MAX);
+        // Builds one option per whole centimetre from HEIGHT_MIN to HEIGHT_MAX, "30" to "230".
+        String[] items = new String[HEIGHT_MAX - HEIGHT_MIN + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(i + HEIGHT_MIN);
         }
         HeightPicker picker = new HeightPicker((Activity) getView(), items, height);
         picker.setSelectedItem(height);
@@ -82,14 +114,12 @@
     }
 
     public void setWeight(String target_weight) {
-        // Cuts from the first 'k' onward, so "65kg" becomes "65".
-        int index = target_weight.indexOf("k");
-        if (index != -1)
-            target_weight = target_weight.substring(0, index);
-        // Builds 291 options from "10" to "300": index 0 gives 10 and index 290 gives 300.
-        String[] items = new String[291];
-        for (int i = 0; i < 291; i++) {
-            items[i] = String.valueOf(i + 10);
+        // Brings values such as "65kg", "65 KG" or "65.5kg" onto the nearest option, "65" or "66".
+        target_weight = toOption(target_weight, WEIGHT_MIN, WEIGHT_MAX);
+        // Builds one option per whole kilogram from WEIGHT_MIN to WEIGHT_MAX, "10" to "300".
+        String[] items = new String[WEIGHT_MAX - WEIGHT_MIN + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(i + WEIGHT_MIN);
         }
         WeightPicker picker = new WeightPicker((Activity) getView(), items, target_weight);
         picker.setSelectedItem(target_weight);
